The subject list fragment forgets which page it belongs to whenever Android recreates it, for example after a rotation or when the process is restored. The page number set by the host lives only in a plain field, so the recreated fragment falls back to page 1. It then loads the wrong exams and answers reload events meant for page 1 instead of its own page.

A related gap: if the host assigns a different page after the list is already on screen, nothing reloads. The fragment then reports and reacts to a page it is not showing.

The fragment should always load, and react for, the page it was given.

Today the page this fragment represents is held in `pageNum`, a private int that starts at 1 and changes only through `setData`. Three things hang off that field. `initData` calls `mPresenter.startLoad(pageNum)`. `hideLoading` posts a `PageConfig` built from it. The two `@Subscriber` methods compare incoming positions and `extraInt1` values against it. So the field is the identity of the instance, and the whole fragment is only correct while it holds the right value.

The first weakness is that the value never survives recreation. The `newInstance()` factory takes no page and returns a bare fragment. The page only arrives later, through `setData`. When the framework destroys and rebuilds the fragment, after a configuration change or a process restore, it instantiates a new object through the no-argument path. The field initialiser sets `pageNum` back to 1. Nothing in the class writes the page into the saved state or reads it back, so the host's earlier `setData` call is simply lost. Whether the host calls `setData` again on the restored instance is not something I want to rely on. It probably looks the fragment up rather than rebuilding it, and even then the timing relative to `initData` is uncertain.

A concrete case shows the damage. Say the fragment was given page 2 and the device rotates. Under the present lines the new instance has `pageNum` equal to 1, so `initData` calls `startLoad(1)`. An `ExerciseActionLabels` event labelled 交卷 with `extraInt1` 2 is then ignored, because 2 is neither 3 nor `pageNum`. The same event with `extraInt1` 1 triggers a reload of page 1 in a fragment that was supposed to show page 2. `hideLoading` also starts posting `PageConfig(1, false)`, which misreports the page to whoever listens.

The second weakness is in `setData` itself. The comment on `initData` admits that `setData` must run before it for any page other than 1 to take effect. If the host assigns a page after the view exists, the field changes silently and the list keeps whatever was loaded before. From that moment the event filters, and the `PageConfig` posted by `hideLoading`, use the new page while the screen still shows the old one. For example, a fragment showing page 1 that receives `setData(2)` keeps page 1's exams. The next `hideLoading` posts `PageConfig(2, false)`, and a 暂存 event with `extraInt1` 1 no longer refreshes the list that is actually displayed.

For persistence I want the ordinary fragment mechanism. I will override `onSaveInstanceState` to write `pageNum` under a private key, and override `onCreate` to read it back after calling super. Putting the page into the arguments bundle from `setData` is the other idea the code suggests. But `setArguments` may throw once the fragment is active in a manager, and `setData` can arrive at any point in the lifecycle. The saved-state bundle has no such restriction. I also prefer `onCreate` over `initData` for the restore, although `initData` receives the same `savedInstanceState`. Restoring early means the value is in place before the view is created and before any event handler can compare against it. It also means a `setData` arriving between view creation and `initData` is not overwritten by a stale saved value.

The restore reads the key with `pageNum` itself as the default. A saved bundle that lacks the key, such as one written before this change, leaves the field exactly as it was. When `savedInstanceState` is null, which is the normal first creation, nothing happens at all. That preserves today's behaviour for a fresh fragment: page 1 by default, or whatever `setData` put there.

For the late assignment, `setData` will remember whether the value actually changed. It will call `mPresenter.startLoad(pageNum)` only when the page differs and `mRecyclerView` is non-null. The null check on the bound view is the same test the two subscribers already use to mean "the view exists and has not been unbound", so I reuse it rather than inventing another lifecycle flag. Before the view is bound, `setData` behaves exactly as now and leaves the load to `initData`. That avoids a double load when the host sets the page before the fragment is attached. Setting the same page again does not reload, so a host that re-applies its data on resume does not cause needless network traffic.

Callers keep what they have. `newInstance()` stays as it is and still returns a bare fragment. `setData(null)` still leaves the page unchanged. A non-Integer still throws `ClassCastException` from the same cast. `getPageNum` is untouched. The component setup and `setExamAdapter` are not involved. The only visible differences are the restored page after recreation and the extra load when the page changes on a live view.

`onCreate` needs a `@Nullable` annotation on its bundle parameter to match the framework signature's intent, so the support `Nullable` import joins the existing `NonNull` one. `onSaveInstanceState` can use the already imported `NonNull`. The field comment, which says the value changes only through `setData`, becomes false and needs rewording. The comment in `initData`, which tells callers that `setData` must already have run, also needs rewriting so that it describes the restore and the self-reloading `setData`.

One ordering detail deserves care. Whether `BaseFragment` does work of its own in `onCreate`, such as injection or registration, still has to be checked. Calling super first keeps whatever it does intact, and the restore only touches a plain int afterwards. Likewise `onSaveInstanceState` calls super before adding the key, so any state the base class writes stays there.

A test should pin down both halves. The first check: a fragment given `setData(2)`, then recreated through the fragment manager with its saved state, must report `getPageNum()` as 2 and call `startLoad(2)` rather than `startLoad(1)`. It should then reload on an `ExerciseActionLabels` event with `extraInt1` 2 and ignore one with `extraInt1` 1. The second check: on a fragment whose view is already bound, `setData(2)` should call `startLoad(2)` once, and a second `setData(2)` should not call it again. Finally, `setData` on an unattached fragment must trigger no load at all, leaving the single `startLoad` from `initData` as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,14 +38,35 @@
     @BindView(R.id.listARV)
     RecyclerView mRecyclerView;
     /**
-     * Defaults to 1 and changes only through setData; it is the key that matches incoming events
-     * to this instance.
+     * Key under which pageNum is kept in the saved instance state, so a recreated fragment comes
+     * back on the page it was given instead of falling back to 1.
+     */
+    private static final String STATE_PAGE_NUM = "subject_list_page_num";
+    /**
+     * Defaults to 1 and changes through setData or when restored from saved state; it is the key
+     * that matches incoming events to this instance.
      */
     private int pageNum = 1;
 
     public static SubjectListFragment newInstance() {
         SubjectListFragment fragment = new SubjectListFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page saved before a recreation; without a saved value the field keeps
+        // whatever it already holds (1 by default, or the value from an earlier setData).
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUM, pageNum);
     }
 
     @Override
@@ -68,17 +90,23 @@
     public void initData(Bundle savedInstanceState) {
         mRecyclerView.setFocusable(false);
 
-        // Loads whatever pageNum holds at this point, so setData must already have run for any
-        // page other than 1 to be used.
+        // Loads whatever pageNum holds at this point: the value restored in onCreate after a
+        // recreation, or the one set through setData beforehand. A later setData reloads on its own.
         mPresenter.startLoad(pageNum);
     }
 
     @Override
     public void setData(Object data) {
         // Null leaves the page unchanged; any value that is not an Integer throws
-        // ClassCastException.
+        // ClassCastException. A different page set while the view is bound is loaded right away,
+        // so the shown list, the posted PageConfig and the event filters stay on the same page.
         if (data != null) {
-            this.pageNum = (Integer) data;
+            int newPageNum = (Integer) data;
+            boolean changed = newPageNum != pageNum;
+            this.pageNum = newPageNum;
+            if (changed && mRecyclerView != null) {
+                mPresenter.startLoad(pageNum);
+            }
         }
     }
 
